The product popup breaks off partway when the client's current quantities include an unfinished line, for example a packing row with no product, quantity or packing ID filled in yet. The user should still get the complete product list in that case. Unfinished lines should not affect the remaining quantities, and a blank quantity should count as zero. Complete entries must keep reducing the remaining quantity as they do today.

The popup receives `productQty` as comma separated entries of product ID, quantity and packing ID, and subtracts the matching quantity from each row's `REMAIN_QTY`. The parsing assumes every entry is complete. It calls `split(":")`, which drops trailing empty strings, and then reads indexes 0, 1 and 2 unconditionally. The existing comment admits the result: a short entry throws `ArrayIndexOutOfBoundsException`, the outer catch absorbs it, and the response is truncated. A packing row the user has only just added probably produces exactly such an entry, so one blank line costs the user the whole list.

There is a second way to fail, further down. An entry such as `12::7` has three parts and parses without trouble, but its quantity is an empty string. If it matches a product row, `Integer.parseInt(qty)` throws `NumberFormatException`. Fixing only the splitting would therefore still leave a popup that breaks on a line whose product is chosen but whose quantity is blank.

I split with a limit of -1 so trailing blanks survive, then skip an entry that has fewer than three parts or no product ID, since it cannot identify a product to adjust. The comma and no-comma branches do the same work, and `split(",")` on a string without a comma returns that string as its only element, so a single loop serves both and the rule lives in one place. Catching the exception around each entry would also keep the list alive, but it would discard `12:4:` for the wrong reason and hide malformed input behind error handling. For the blank quantity I substitute zero just before the subtraction, where the text becomes a number.

Take `12:4:7,::` with a row for product 12, packing 7 and `REMAIN_QTY` 10. Today the first entry is stored, then `"::".split(":")` yields an empty array and reading index 0 throws, so no rows are drawn. With the new lines the second entry splits into three blanks and is skipped, and the row gets 10 - 4 = 6. Take `12::7` against the same row: today it matches and the parse of the empty string throws; afterwards the quantity is 0 and the row keeps 10. An entry `12:4:` now keeps its blank packing ID, so it only matches a row whose packing ID is blank too.

A test should pin down those inputs plus a lone complete entry, `12:4:7`, which must still give 6, and an empty entry between two commas, which must not disturb its neighbours. Quantities that are neither blank nor numeric still throw on a match; I leave that alone, because guessing a number for them could offer the user stock that is already taken. The comment describing the truncated response becomes false, so it has to describe the new rule instead.

@@ -141,24 +141,16 @@
 				// productQty is a comma separated list of PRODUCT_ID:QUANTITY:PACKING_ID
 				Vector<HashMap> vProductQty = new Vector<HashMap>();
 				HashMap hmProductQty = new HashMap();
-				// Each entry must have three colon-separated parts; an entry with fewer throws
-				// ArrayIndexOutOfBoundsException, which the outer catch absorbs, leaving a
-				// truncated response.
+				// An unfinished entry, with fewer than three colon-separated parts or without a
+				// product ID, cannot identify a product to adjust and is skipped.
 				if(productQty != null && !productQty.equals("")){
-					if(productQty.indexOf(",") != -1){
-						arrayProductQty = productQty.split(",");
-						for(int l=0; l < arrayProductQty.length; l++){
-							String[] arrayItemQty = arrayProductQty[l].split(":");
-							String productID  = arrayItemQty[0];
-							
-							hmProductQty = new HashMap();
-							hmProductQty.put("PRODUCT_ID", arrayItemQty[0]);
-							hmProductQty.put("QUANTITY", arrayItemQty[1]);
-							hmProductQty.put("PACKING_ID", arrayItemQty[2]);
-							vProductQty.add(hmProductQty);
+					arrayProductQty = productQty.split(",");
+					for(int l=0; l < arrayProductQty.length; l++){
+						// The limit of -1 keeps trailing blanks, so "12:4:" still has three parts.
+						String[] arrayItemQty = arrayProductQty[l].split(":", -1);
+						if(arrayItemQty.length < 3 || arrayItemQty[0].equals("")){
+							continue;
 						}
-					}else{
-						String[] arrayItemQty = productQty.split(":");
 						hmProductQty = new HashMap();
 						hmProductQty.put("PRODUCT_ID", arrayItemQty[0]);
 						hmProductQty.put("QUANTITY", arrayItemQty[1]);
@@ -180,6 +172,10 @@
 							if(hmData.get("PRODUCT_ID").toString().equalsIgnoreCase(hResult.get("PRODUCT_ID").toString()) 
 									&& (hmData.get("PACKING_ID").toString().equalsIgnoreCase(hResult.get("PACKING_ID").toString()))){
 								String qty = hmData.get("QUANTITY").toString();	
+								// A line whose quantity is still blank holds nothing yet.
+								if(qty.equals("")){
+									qty = "0";
+								}
 								// Subtracts what the client already holds: REMAIN_QTY 10 with
 								// QUANTITY 4 gives 6.
 								remainQty = Integer.parseInt((String)hResult.get("REMAIN_QTY")) - Integer.parseInt(qty);
